The home screen queries the active manual twice on every resume. One query decides whether the header needs reloading and the other sets the search button's visibility. The same "fetch the active manual and hand it to the hero" chain also appears in two other places. Every background call repeats the full scheduler class names.

Simplify this so that a resume asks for the active manual once and drives both the header reload and the search button from that single answer. Fetching the manual for the hero should exist in one place only.

What the screen shows must not change.

Right now onResume starts two independent subscriptions to manualRepository.getActiveManual(). The first maps the emitted manual to manual.equals(heroViewModel.getManual()) and filters out the true case. When the manual differs, it calls loadHeaderData. The second passes the same manual to updateFabVisibility, which shows the search FAB when the content URL is non-null and hides it otherwise. Both answer from the same source, so every resume does the work twice for one piece of information.

The duplication goes further. loadHeaderData opens with a getActiveManual chain that subscribes on the io scheduler, observes on the main thread, passes the result to heroViewModel::setManual and logs "Error fetching active manual". The sync event observer in onCreateView posts a block to logoView that is character for character the same chain. If one copy is changed, say a different error message or an extra step after setManual, the other would silently drift.

Every chain in the file also spells out io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full. That roughly doubles the width of each call and buries what actually differs between the chains, which is the source and the consumer. Both classes are already on the classpath because the file uses them, so importing them adds no dependency.

My plan has three parts. First, I import Schedulers and AndroidSchedulers and use the short names in every chain. Second, I pull the "fetch active manual into the hero" chain into one private method, refreshActiveManual. loadHeaderData calls it first, and the sync observer posts it to logoView through a method reference. Third, I collapse the two subscriptions in onResume into one whose consumer, onActiveManualLoaded, first calls updateFabVisibility and then calls loadHeaderData when the manual is not equal to the hero's current one.

I considered a generic scheduler helper, for example a transformer that applies subscribeOn and observeOn. The repository methods may return different reactive types, and the filter in onResume hints that at least getActiveManual is chained in more than one way. A transformer would have to pick one of Single, Maybe, Observable or Flowable, and I would be guessing. The imports give most of the readability gain without that risk, so I keep each chain explicit and just shorten it.

For onResume I also considered keeping the map and filter and only adding the FAB update as a side effect. That would leave the equality check upstream of observeOn. As written now, the map runs on the io thread, because subscribeOn(io) moves the whole upstream there. So heroViewModel.getManual() is read off the main thread, while setManual is only ever called from main-thread callbacks. Moving the comparison into the subscriber puts the read on the main thread, next to the writes. That is a small correctness gain rather than a change in outcome, and it removes the cast to Predicate<Boolean>. With the filter gone, the Predicate import has no use left, so it goes as well.

The existing comment about the first resume still holds and I keep its substance. On the first resume the hero has no manual, manual.equals(null) is false, and loadHeaderData runs. I reword it so it reads as a description of the single subscription. The comment that said "A second, separate query of the active manual" would become false, so its content moves into the javadoc of onActiveManualLoaded. The refreshState call stays where it was, still running on every resume whether or not the header reloads.

Here is a concrete first resume. The hero manual is null and the repository returns a manual M1 whose content URL is non-null. Under the present lines, query one maps M1 to false, the filter passes, and loadHeaderData runs. loadHeaderData issues its own getActiveManual, so that makes two queries so far. Query two then sets the FAB visible, for three getActiveManual calls in total. Under the new lines, one query delivers M1, the FAB becomes visible, M1 differs from null, and loadHeaderData runs with its single refreshActiveManual call. That is two calls in total, with the same visible result.

Now a later resume where the active manual is still M1 and the hero already shows M1. Today query one maps to true, the filter drops it, and nothing reloads, while query two sets the FAB visible again, for two calls. With the change there is one call: the FAB is set visible and, because M1 equals the hero's manual, nothing reloads. If the active manual had meanwhile changed to M2 with a null content URL, the FAB is hidden and the header reloads, exactly as the two separate chains would have produced.

Ordering changes slightly. Today the FAB update and the reload decision arrive in two independent callbacks whose relative order depends on which io task finishes first. Now the FAB is updated first and the reload is decided right after, in the same main-thread callback. Nothing in the screen depends on the old nondeterministic order, so this only makes it predictable.

Error handling also changes slightly. Today a failing getActiveManual in onResume is logged twice: once with "Error fetching active manual" from the first chain, and once through Timber::e without a message from the second. With one subscription, the failure is logged once with the message. The FAB is left untouched and no reload happens, which matches what both old chains did on error. The sync observer and loadHeaderData keep the exact same handler they had, since refreshActiveManual carries it verbatim.

The sync observer keeps its guards: a null event or a hero with no manual returns early, and work happens only when the event equals the shown manual's VIN and the toolbar image view exists. Only the body posted to logoView becomes this::refreshActiveManual. Because post takes a Runnable and refreshActiveManual takes no arguments and returns void, the reference fits directly. refreshActiveManual reads manualRepository and heroViewModel at call time, just as the inline lambda did, so deferral behaves the same. I update the comment above to name the shared method instead of "the manual refetch".

Nothing outside the fragment changes. newInstance, newInstanceWithVins and setHomeNavigator keep their signatures, so HomeActivity's calls compile as before. The package-private repository fields that the injector assigns are untouched, and updateFabVisibility keeps its null check on searchViewModel.

A test should pin down the number of repository calls and the visible state. Use a fake ManualRepository that counts getActiveManual invocations and returns a chosen manual synchronously, with the io and main schedulers replaced by trampoline. A resume with an unchanged manual should make exactly one call, set the FAB, and not touch picture search or links. A resume with a changed manual should make two calls and load picture search and links once each. A sync event for the shown VIN should make one call and update the hero. A failing getActiveManual on resume should leave the FAB state and the header unchanged.

@@ -40,8 +40,9 @@
 import com.sysalio.driversguide.util.FeatureFlags;
 import com.bmwi.driversguide.china.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
@@ -128,23 +129,31 @@
      * failing query only logs, leaving the other two unaffected.
      */
     private void loadHeaderData() {
+        refreshActiveManual();
+
+        manualRepository.getPictureSearchAvailability()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchViewModel::setSearchByIllustrationAvailable,
+                        e -> Timber.e(e, "Error checking picture search availability"));
+
+        manualRepository.getManualLinks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(manualLinksController::setManualLinks,
+                        e -> Timber.e(e, "Error loading manual links"));
+    }
+
+    /**
+     * Fetches the active manual on the io scheduler and hands it to the hero on the main thread.
+     * Shared by the header load and the sync callback, which both need the same query.
+     */
+    private void refreshActiveManual() {
         manualRepository.getActiveManual()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(heroViewModel::setManual,
                         e -> Timber.e(e, "Error fetching active manual"));
-
-        manualRepository.getPictureSearchAvailability()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(searchViewModel::setSearchByIllustrationAvailable,
-                        e -> Timber.e(e, "Error checking picture search availability"));
-
-        manualRepository.getManualLinks()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(manualLinksController::setManualLinks,
-                        e -> Timber.e(e, "Error loading manual links"));
     }
 
     /**
@@ -189,30 +198,19 @@
 
     @Override
     public void onResume() {
-        // On the first resume the hero holds no manual, so manual.equals(null) is false and the
-        // filter lets loadHeaderData run. Later resumes reload only after the active manual has
-        // changed.
+        // One query of the active manual serves both the header and the search FAB. On the first
+        // resume the hero holds no manual, so manual.equals(null) is false and loadHeaderData
+        // runs. Later resumes reload only after the active manual has changed.
         super.onResume();
 
-        // Reload the header only when the active manual differs from the shown one
         manualRepository.getActiveManual()
-                .map(manual -> manual.equals(heroViewModel.getManual()))
-                .filter((Predicate<Boolean>) isSameManual -> !isSameManual)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(isSameManual -> loadHeaderData(),
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onActiveManualLoaded,
                         e -> Timber.e(e, "Error fetching active manual"));
 
         // Runs on every onResume(), whether or not the header was reloaded.
         searchViewModel.refreshState();
-
-        // A second, separate query of the active manual: a non-null content URL shows the search
-        // FAB and a null one hides it.
-        manualRepository.getActiveManual()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateFabVisibility,
-                        Timber::e);
     }
 
     @Override
@@ -256,6 +254,18 @@
         heroViewModel.setNavigator(homeNavigator);
     }
 
+    /**
+     * Handles the active manual fetched in onResume(): a non-null content URL shows the search FAB
+     * and a null one hides it, and the header is reloaded only when the manual differs from the
+     * one the hero shows. The comparison runs on the main thread, where the hero's manual is set.
+     */
+    private void onActiveManualLoaded(Manual manual) {
+        updateFabVisibility(manual);
+        if (!manual.equals(heroViewModel.getManual())) {
+            loadHeaderData();
+        }
+    }
+
     private void updateFabVisibility(Manual manual) {
         if (searchViewModel != null) {
             searchViewModel.setFabVisible(manual.getContentUrl() != null);
@@ -302,18 +312,12 @@
             ImageView logoView = binding.getRoot().findViewById(R.id.header_brand_logo);
             ImageView toolbarImageView = binding.getRoot().findViewById(R.id.header_image_view);
             // Only an event carrying the shown manual's VIN triggers work. post defers the image
-            // load and the manual refetch to the views' main-thread queue.
+            // load and refreshActiveManual to the views' main-thread queue.
             if (s.equals(heroViewModel.getManual().getVin()) && toolbarImageView != null) {
                 toolbarImageView.post(
                         () -> heroViewModel.getVehicleImage().into(toolbarImageView)
                 );
-                logoView.post(() ->
-                        manualRepository.getActiveManual()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(heroViewModel::setManual,
-                                        e -> Timber.e(e, "Error fetching active manual"))
-                );
+                logoView.post(this::refreshActiveManual);
             }
         });
         return binding.getRoot();
